Tapping a texture tile tells the listener only which strip was tapped. Every tile in a strip reports the same number, so a screen cannot tell whether the user touched the first texture or the fifth. Let listeners that care also learn which texture was tapped and where it sits in the strip. Listeners that only want the strip index should keep working untouched.

The tap handler on each tile calls click with colorArrayIndex, and that value belongs to the adapter, not to the tile. If the index is 3, a tap on the tile at position 0 gives click(3), and a tap on the tile at position 4 gives click(3) as well. The information is lost right at the handler, although textureRes, the object the tile takes its bitmap from, is in scope there.

Changing what click passes is not an option. The caller registers a one-argument lambda and feeds setColors from an entity's colour array index, so it probably relies on getting that index back, even though it names the parameter selectPosition. A second abstract method would stop that lambda from compiling. A default method with an empty body, clickTexture, keeps OnClickListener a functional interface, so the lambda compiles and receives exactly what it does now. A separate listener type with its own setter would also work, but it means two registrations for one tap. The cost of my choice is that a listener wanting the tile has to be a class, anonymous or named, because a lambda can only supply click. The handler is already a lambda, so Java 8 language features are in use; whether the build's minimum SDK and desugaring settings accept default interface methods still has to be checked.

With the new handler and index 3, a tap at position 4 gives click(3), followed by clickTexture with that tile's textureRes, 4 and 3. A tap at position 0 gives click(3), then clickTexture with its own texture, 0 and 3. I pass the index again so that one listener shared between strips does not have to stitch two callbacks together.

The position needs some care. The one handed over at bind time can go stale when items are inserted or removed without a rebind, so I ask the holder at tap time through getAdapterPosition. That can return NO_POSITION, for example while a full refresh is waiting for layout. In that case click still fires as it does today and only clickTexture is skipped, since a position of -1 is no use to anyone. There is also re-entrancy: click may replace the listener, call setColors or refresh the strip. I therefore take the listener, index and position before calling click, so both callbacks describe the same tap and a listener cleared inside click cannot cause a null dereference.

The header comment says that a tap does not pass the tile's position, which stops being the whole truth, so it has to describe both callbacks. A test should pin down that a plain lambda still gets only the strip index, that two tiles in one strip give different textures and positions with the same index, that click comes first, that NO_POSITION suppresses only the second callback, and that clearing the listener inside click is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's textures as image tiles and reports taps through a single OnClickListener.
- * Each tap passes the index set by setColors, not the tapped tile's position, so every tile in one
- * strip reports the same value. The Context captured in onCreateViewHolder is what
+ * Its click method passes the index set by setColors, so every tile in one strip reports the same
+ * value there. Its optional clickTexture method also passes the tapped tile's texture and position.
+ * The Context captured in onCreateViewHolder is what
  * onBindViewHolder uses to load the placeholder drawable.
  */
 package mobi.alriro.systextlib.adapter;
@@ -42,6 +43,18 @@
 
     public interface OnClickListener {
         void click(int colorArrayIndex);
+
+        /**
+         * Called right after click for the same tap, for listeners that need to know which tile
+         * was touched. Does nothing unless overridden. It is skipped when the tile has no adapter
+         * position at the moment of the tap.
+         *
+         * @param textureRes the texture shown by the tapped tile
+         * @param position the tile's position in this strip
+         * @param colorArrayIndex the same value that click received
+         */
+        default void clickTexture(TextTextureRes textureRes, int position, int colorArrayIndex) {
+        }
     }
 
     public TextureSelectorItemAdapter(List<WBRes> textureResList){
@@ -71,8 +84,15 @@
             holder.texture.setImageBitmap(textureRes.getTextureBitmap());
         }
         holder.itemView.setOnClickListener(view -> {
-            if(clickListener != null) {
-                clickListener.click(colorArrayIndex);
+            // Read before click runs, because the listener may change any of these.
+            OnClickListener listener = clickListener;
+            int tappedIndex = colorArrayIndex;
+            int tappedPosition = holder.getAdapterPosition();
+            if(listener != null) {
+                listener.click(tappedIndex);
+                if(tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.clickTexture(textureRes, tappedPosition, tappedIndex);
+                }
             }
         });
     }
